On the font size screen, a user can tap a new size and then have the screen recreated before confirming, for instance by rotating the device. The confirm button then comes back greyed out and the screen starts again from the size it was launched with, so the user has to tap a row again before OK works. The pending choice should survive recreation: the same size is selected and the confirm button is as usable as it was before. A fresh launch must behave as it does today, including the disabled button and the result of 0 until a size is confirmed.

The problem is in how onCreate treats its two kinds of start. It receives savedInstanceState, passes it to super and then never looks at it again. The size always comes from the "fontsize" extra with 15 as the fallback, and confirmButton.setEnabled(false) runs unconditionally. On a first launch both are right. On a recreation the intent is still the one from the launch, so the screen is prepared as if the user had not touched it.

Take a launch with an extra of 15 where the user taps the row for 19. The button is presumably enabled by FontSizeItemClickListener, which is handed the activity and is the natural place for it. Now the device rotates. Under the present lines size is read as 15 again, check becomes 15, and the button is disabled. The ListView has an id, so its own instance state probably puts the check mark back on 19 a little later, but a TextView does not save whether it is enabled. The likely picture is therefore a checked row for 19 beside a dead OK button, which is confusing because nothing tells the user to tap the same row once more.

The missing piece is the activity's own state: which size is checked, and whether the confirm button is usable. Both are known at the moment the system asks for state, so I override onSaveInstanceState, call super first, and store the two values. In onCreate they replace the extra and the fixed false when a saved bundle is present. With the example above, size becomes 19, findFontSize accepts it because it is a listed value, the fourth row is the one to check, and the button is enabled before the user sees the screen.

I could store only the button flag and trust the list to restore its own row. That is smaller, but it makes an enabled OK button depend on a second mechanism that runs after onCreate and on how the list is configured. If the list ever came back on the launch size with the button enabled, a tap on OK could confirm a size the user did not choose. Keeping the size and the flag together means onCreate builds a consistent screen by itself, and the list restoring the same row afterwards does no harm.

Another option is to enable the button on every recreation, or whenever the checked size differs from the extra. The first is wrong for a user who rotates before choosing anything. The second guesses at the rule the click listener applies; it may well enable the button on any tap, including one on the size already in use. Saving what isEnabled() reports at that moment avoids guessing and stays correct if that rule changes later.

I save the size instead of the row position, because onCreate already works in sizes and passes them through findFontSize. A saved size then takes the same route as an extra, with no second way of choosing a row. The position is only needed to look the size up: 3 gives 3 * 4 + 7, which is 19. The list returns a negative position when nothing is checked, so the position has to be tested against the bounds of sizes first. In that case I store neither value, and the next start falls back to the extra and a disabled button, exactly as now. An enabled button without a known size is never restored.

An untouched screen has to stay untouched. With an extra of 13 the first start turns the size into 15 and checks the third row, with the button disabled. If the device rotates then, 15 and false are saved, and the new start gives the third row and a disabled button again. The present lines give the same outcome, only by converting 13 a second time. A launch without a bundle reads the extra and keeps confirmEnabled at false, so nothing changes there.

To read the checked position outside onCreate, the ListView has to move from a local variable to a field next to confirmButton and sizes. FontSizeOkListener still receives the same list object through its constructor, and the constructor calls that take the activity keep their form. The two bundle keys are private constants, since no other class has a reason to read them. setResult(0) stays where it is, so leaving a recreated screen without confirming still reports 0.

Two comments need care. The header says the row matches the incoming extra and that the button starts disabled, which is no longer the whole story after a recreation. The comment above the findFontSize call speaks of a size in general, while the conversion to 15 now concerns only the extra, because a carried-over size always comes out of the list.

A test should launch with 15, pick 19, recreate the activity, and check that the fourth row is selected, the button is enabled and confirming yields 19. A second one should launch with 13, recreate without a tap, and expect the third row with the button disabled. A third should recreate twice in a row after a pick, since the values must be saved again from the restored screen. It is also worth confirming on a device that the click listener keeps no choice of its own that would be lost in the same way; it probably does not, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat font size from five fixed values for the chat room given in
  * "chatroomidx", or "def" when that extra is absent. It preselects the row that matches the
- * incoming "fontsize" extra and keeps the confirm button disabled at first. The result starts as
- * 0, the same code that back navigation returns.
+ * incoming "fontsize" extra and keeps the confirm button disabled at first. When the screen is
+ * recreated, the size picked so far and the state of the confirm button are carried over instead.
+ * The result starts as 0, the same code that back navigation returns.
  */
 package com.melrevik.wibeetalk;
 
@@ -16,7 +17,12 @@
 
 public class FontSizeSelectActivity extends BaseFragmentActivity {
 	
+	// Keys for the pending choice that is kept while the screen is recreated.
+	private static final String STATE_FONT_SIZE = "checked_fontsize";
+	private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
+	
 	TextView confirmButton;
+	ListView listView;
 	List<Integer> sizes;
 	String chatRoomId;
 
@@ -27,6 +33,12 @@
 		
 		sizes = new ArrayList<Integer>();
 		int size = getIntent().getIntExtra("fontsize", 15);
+		boolean confirmEnabled = false;
+		if(savedInstanceState != null) {
+			// The user may have picked another size before the screen was recreated.
+			size = savedInstanceState.getInt(STATE_FONT_SIZE, size);
+			confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+		}
 		chatRoomId = getIntent().getStringExtra("chatroomidx");
 		if(chatRoomId == null) {
 			chatRoomId = "def";
@@ -37,8 +49,8 @@
 			sizes.add(i * 4 + 7);
 		}
 		
-		// A size that is not in the list becomes 15; for example, an extra of 13 checks the third
-		// row, and an extra of 19 checks the fourth.
+		// An extra that is not in the list becomes 15; for example, an extra of 13 checks the third
+		// row, and an extra of 19 checks the fourth. A carried-over size is always in the list.
 		int check = findFontSize(size, sizes);
 		// Until a size is confirmed, leaving the screen reports 0.
 		setResult(0);
@@ -48,14 +60,15 @@
 		View back = findViewById(R.id.view_dontalk_title_bar_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new FontSizeCancelListener(this));
-		ListView listView = (ListView) findViewById(R.id.lv_dontalk_font_size_select_list_frame);
+		listView = (ListView) findViewById(R.id.lv_dontalk_font_size_select_list_frame);
 		listView.setAdapter(new FontSizeAdapter(this));
 		listView.setOnItemClickListener(new FontSizeItemClickListener(this));
 		
 		confirmButton = (TextView) findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
 		confirmButton.setText(getString(R.string.ok));
 		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setEnabled(false);
+		// Disabled on a fresh launch; a recreated screen gets the state it had before.
+		confirmButton.setEnabled(confirmEnabled);
 		
 		confirmButton.setOnClickListener(new FontSizeOkListener(this, listView));
 		
@@ -82,6 +95,24 @@
 		return 15;
 	}
 	
+	/**
+	 * Keeps the checked size together with the state of the confirm button, so that a choice that
+	 * is not confirmed yet survives when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int position = listView.getCheckedItemPosition();
+		if(position < 0 || position >= sizes.size()) {
+			// Without a checked row there is no choice to keep.
+			return;
+		}
+		
+		outState.putInt(STATE_FONT_SIZE, sizes.get(position));
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		setResult(0);
